Alert onboarding screens have a fixed look. A screen model based on this class supplies the texts and the call to actions, but the primary button is always filled, the secondary button is always outlined, and the section title and description always get the same two grey styles. A screen that needs one of these to look different has no supported way to say so. Let each alert screen adjust either button or either section text on its own, starting from the standard setup. Screens that adjust nothing must keep exactly what they have today, and a missing secondary action must still give no button.

Each of the four display models here is built in a getter that also decides its look. primaryButtonModel assigns FillButtonStyle() and the listener of primaryCallToActionModel, and secondaryButtonModel does the same with OnLightOutlineButtonStyle() and its own listener. The two section texts take their string from sectionDescription and sectionTitle and then call setStyle with a fixed TextStyle constant. A subclass controls the content that goes in, but nothing about the presentation that comes out.

The cause is simply that these getters are not declared open, so in Kotlin they are final. A subclass such as InternalAlertPendingApprovalFragmentModel overrides title, sectionTitle and sectionDescription, and that is the level of control the class offers. If one alert needs an outlined primary button, its author has to change the shared class for every alert or restyle the button outside the model, and both are poor places for a decision that concerns one screen.

The smallest change would be to mark the four properties open, so that a subclass could write an override that calls super and then applies its tweak. I prefer not to do that. An override of the whole property could return a stored instance, while every read builds a new model today, and an override for the secondary button would have to repeat the null handling. It would also let a subclass leave out the listener by accident if it built the model from scratch.

Another option is one overridable style property per model. That suits the texts, but it is awkward for the buttons, because FillButtonStyle and OnLightOutlineButtonStyle need a common declared type, and these lines do not name one. It would also cover the style only, so the next screen with a different need would require yet another property.

Setup hooks fit better, and the class already works that way for its header: the parent setup runs first, and the alert then sets model.subTitle on the model it was given. I will add four protected open functions, one each for the primary button, the secondary button, the section title and the section description. Each receives the model under construction and does nothing by default.

The order matters. Each hook has to be the last statement in its apply block, after the style and the listener or text are set. An override then sees a complete standard model and only has to state the difference, and nothing that follows can overwrite its choice. Because the base functions are empty, forgetting to call super in a direct subclass loses nothing. The standard setup stays in the getters, where it always runs.

Take a subclass that sets model.componentStyle to OnLightOutlineButtonStyle() for its primary button. Under the present lines there is no place for that assignment, and primaryButtonModel comes back with a FillButtonStyle. Under the new lines the getter assigns FillButtonStyle() and the listener first, then the hook replaces the style, so the caller receives an outlined button with the same title and listener. A subclass without the override gets the FillButtonStyle as before.

The secondary button has one more case. When secondaryCallToActionModel is null, the let block is skipped and the property is null. The hook call sits inside that block, so for null input the result is still null and the hook is never called. Its parameter can therefore be a plain non-null ButtonModel. I am assuming that createSecondaryActionButtonModel returns a ButtonModel, as its primary counterpart must for the declared property type; this is probably so, but it should be checked when compiling.

Two consequences of the getters need to be documented. A hook runs on every read, so an override should only configure the model it is handed and not count calls or start work. It also must not read the property that it is configuring, because that read would build another model, call the hook again and recurse without end. I will put the first point in the class header comment and the second in the description of the first hook.

The existing comments need care too. The one on primaryButtonModel promises a filled button, the one on secondaryButtonModel an outline button, and the one on the description names the grey styles for both texts. All of these become defaults rather than guarantees, so each comment should say that the matching hook can adjust the result. No existing signature changes, so current subclasses compile and behave as they do now, unless one already declares a function with the same name and parameter, which is unlikely.

Tests should use a small subclass of the model. Without overrides, the primary style should be a FillButtonStyle and the secondary style an OnLightOutlineButtonStyle. With an override that calls setStyle with TEXT_STYLE_3_GREY_1_REGULAR on the section title, the title should end up regular instead of TEXT_STYLE_3_GREY_1_BOLD, while the description is unaffected. A null secondary action should give null with no hook call, and two reads of the primary button should give two separate models, both adjusted.

@@ -3,6 +3,10 @@
  * description, one required call to action and one optional call to action. This class turns those
  * into themed text and button models. It keeps the parent's footer but hides its next button, and
  * it sets the header subtitle to the alert title.
+ *
+ * A subclass that needs a different look for a button or a section text overrides the matching
+ * onSetup function. It runs on every read of the model, after the defaults have been applied, so
+ * it should only configure the model it is given.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -47,18 +51,19 @@
 
     /**
      * A getter, so every read builds a new filled ButtonModel with the primary action's title and
-     * click listener.
+     * click listener. Subclasses can adjust it in onSetupPrimaryButtonModel.
      */
     val primaryButtonModel: ButtonModel get() =
         createPrimaryActionButtonModel(primaryCallToActionModel.title).apply()
         {
             componentStyle = FillButtonStyle()
             setOnClickHandler(primaryCallToActionModel.listener)
+            onSetupPrimaryButtonModel(this)
         }
 
     /**
      * Null when there is no secondary action; otherwise a new outline button is built on each
-     * read.
+     * read. Subclasses can adjust it in onSetupSecondaryButtonModel.
      */
     val secondaryButtonModel get() =
         secondaryCallToActionModel?.let()
@@ -67,18 +72,21 @@
             {
                 componentStyle = OnLightOutlineButtonStyle()
                 setOnClickHandler(it.listener)
+                onSetupSecondaryButtonModel(this)
             }
         }
 
     /**
      * Like the section title below, this is rebuilt on every read, with grey regular style for the
-     * description and grey bold style for the title.
+     * description and grey bold style for the title. These are defaults, which subclasses can
+     * adjust in onSetupSectionDescriptionTextModel and onSetupSectionTitleTextModel.
      */
     val sectionDescriptionTextModel: TextModel get() =
         TextModel().apply()
         {
             text = sectionDescription
             setStyle(TextStyle.TEXT_STYLE_3_GREY_1_REGULAR)
+            onSetupSectionDescriptionTextModel(this)
         }
 
     val sectionTitleTextModel get() =
@@ -86,6 +94,7 @@
         {
             text = sectionTitle
             setStyle(TextStyle.TEXT_STYLE_3_GREY_1_BOLD)
+            onSetupSectionTitleTextModel(this)
         }
 
     override fun onSetupHeaderModel(model: InternalOnboardingHeaderModel)
@@ -95,4 +104,39 @@
         // and only the subtitle is added.
         model.subTitle = title
     }
+
+    /**
+     * Called with the primary button once its filled style and click listener are set. Does nothing
+     * by default.
+     *
+     * An override must not read primaryButtonModel, because that would build another button and call
+     * this function again. The same holds for the other setup functions and their models.
+     */
+    protected open fun onSetupPrimaryButtonModel(model: ButtonModel)
+    {
+    }
+
+    /**
+     * Called with the secondary button once its outline style and click listener are set. Does
+     * nothing by default, and is not called when there is no secondary action.
+     */
+    protected open fun onSetupSecondaryButtonModel(model: ButtonModel)
+    {
+    }
+
+    /**
+     * Called with the section description once its text and grey regular style are set. Does
+     * nothing by default.
+     */
+    protected open fun onSetupSectionDescriptionTextModel(model: TextModel)
+    {
+    }
+
+    /**
+     * Called with the section title once its text and grey bold style are set. Does nothing by
+     * default.
+     */
+    protected open fun onSetupSectionTitleTextModel(model: TextModel)
+    {
+    }
 }
